The helper can only install the bundled database from an uncompressed asset at db/diffrences.db. I'd like to ship it gzip-compressed to keep the package small. With only a compressed copy bundled, every copy fails on the missing file, the retries run out, and the app ends up with no usable database.

The helper should accept either form: use the plain asset when it is bundled, and otherwise decompress a gzip copy named like the database with .gz added. Everything else should behave as it does now. That covers version tracking, deleting the old file, recording the version only after a complete copy, and retrying after a failure.

Today copyDatabaseFromAssets builds the path "db/" plus DATABASE_NAME and passes it straight to context.getAssets().open. It then streams the result into the file at getDatabasePath. The asset name is fixed, and the bytes are copied exactly as they are stored. So the bundled file must be a ready-to-use SQLite database in that exact spot, and there is no way to ship a smaller compressed copy.

If only a compressed copy is bundled, AssetManager.open throws FileNotFoundException for "db/diffrences.db". The catch on Throwable prints it and spends one of copyAttempts. The retry deletes the database again and hits the same missing asset. From a starting value of 3 that is four failed tries. The stored version stays at 0, and the database path is left empty because deleteDatabase ran first. Callers get nothing: the background service's explicit call and the provider's constructor both end up with no copy.

The feature is a fallback in how the asset is opened, not in how it is copied. I'll move the opening into a small private method, openDatabaseAsset. It tries the plain name first. If that throws FileNotFoundException, it opens the same name with ".gz" appended and wraps the stream in java.util.zip.GZIPInputStream. The copy loop already works on an InputStream, so it doesn't need to know which form it is reading. The existing try/finally that closes inputStream closes the GZIPInputStream, which closes the asset stream underneath it.

I considered two alternatives. One is to decide by a flag or a second constant that says "the asset is compressed". That forces the choice at build time and still fails hard when the flag and the bundled file disagree. The other is to sniff the gzip magic bytes from the plain asset. That needs mark/reset on the asset stream and keeps the misleading ".db" name on a file that isn't a database. Falling back on a missing file keeps the current layout working untouched. It also lets whoever packages the app pick a form just by naming the file. When both are present, the plain one wins, which is the least surprising choice and matches today's behaviour exactly.

One subtle spot is ownership of the raw compressed stream. The GZIPInputStream constructor reads the gzip header immediately, so a corrupt or non-gzip file fails there, before the caller's try/finally has anything to close. The helper therefore catches IOException around the constructor, closes the raw asset stream, and rethrows. The failure then reaches the existing catch in copyDatabaseFromAssets and is retried like any other copy error. A stream that is truncated partway through throws from read inside the copy loop instead. That lands in the same finally blocks and the same retry, and because the prefs write sits after the streams close, the version is not recorded.

When neither asset exists, the second open throws FileNotFoundException naming "db/diffrences.db.gz". That exception propagates out of the helper and goes through the same retry path as today. The only visible difference is that the printed stack trace names the .gz path rather than the plain one. That is arguably more useful, since it is the last name tried. I'm not changing how many retries a missing asset costs. That is a separate question from this feature.

To keep the names in one place, I'll turn the "db/" literal into an ASSET_DIR constant next to DATABASE_NAME and add COMPRESSED_SUFFIX for ".gz". Both are private, so nothing outside depends on them. DATABASE_NAME, DATABASE_VERSION, the public fields and the public signature of copyDatabaseFromAssets stay as they are. The service can keep calling copyDatabaseFromAssets on a fresh helper, and the provider can keep reaching context through its dbHelper field. The stored preference key and value are also unchanged, so an install that already recorded version 10 does not copy again because of this.

The class header comment describes the asset as "bundled in assets under db/" and the copy as streaming "the asset". I'll add a sentence saying the plain file is preferred and the .gz copy is decompressed when the plain one is absent. The retry comment in the catch says each retry deletes the file and copies from the start. That stays true, but I'll note that the asset lookup is repeated too, since a retry now runs the plain-then-compressed choice again. The comment above the streams, about both being closed on a failed copy, stays true because the wrapper closes the inner stream.

Worked examples at DATABASE_VERSION 10 on a fresh install, where prefs has no key so the stored version reads 0. With only db/diffrences.db bundled, the current code copies it and stores 10. The new code opens the same asset on the first try and does exactly the same. With only db/diffrences.db.gz bundled, the current code fails four times, leaves no database file and stores nothing. The new code gets FileNotFoundException for the plain name, opens the .gz, inflates it into the database path, closes both streams and stores 10. A later call then returns early because 10 >= 10.

New imports are FileNotFoundException and IOException from java.io, and GZIPInputStream from java.util.zip. All are standard library. No new Android API is needed beyond getAssets().open, which the file already calls the same way.

A test should cover the three packaging cases against a test asset set. With plain only, the database path should match the asset byte for byte. With gzip only, it should match the decompressed content, and the pref should read 10. With both present, the plain file should win. A further case should bundle a .gz that is not valid gzip. The copy should then fail, the pref should stay below 10, and no asset stream should be left open. With neither asset present, the behaviour should stay as today: no database and no version recorded.

@@ -5,6 +5,10 @@
  * streamed over it. The constructor does this before SQLiteOpenHelper first opens the file, and
  * onCreate calls it again. onUpgrade does nothing, so a version bump here is handled only by the
  * copy.
+ *
+ * The asset may be bundled either as the plain database file or gzip-compressed under the same
+ * name with ".gz" appended. The plain file is used when present; otherwise the compressed one is
+ * inflated while it is streamed, so the copied file is the same in both cases.
  */
 package app.db;
 
@@ -14,8 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     public Context context;
@@ -28,6 +35,8 @@
     public int copyAttempts = 3;
     private static final int DATABASE_VERSION = 10;
     public static final String DATABASE_NAME = "diffrences.db";
+    private static final String ASSET_DIR = "db/";
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
 
     public AssetDatabaseHelper(Context context) {
@@ -59,8 +68,7 @@
         context.deleteDatabase(DATABASE_NAME);
 
         try {
-            String path = "db/" + DATABASE_NAME;
-            InputStream inputStream = context.getAssets().open(path);
+            InputStream inputStream = openDatabaseAsset();
             // both streams are closed on a failed copy too, before the retry opens new ones
             try {
                 String newDbFile = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -90,7 +98,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Each retry deletes the file and copies from the start.
+            // Each retry deletes the file, looks up the asset again and copies from the start.
             if (copyAttempts > 0) {
                 copyAttempts--;
                 copyDatabaseFromAssets();
@@ -98,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Opens the bundled database, preferring the plain asset and falling back to a gzip-compressed
+     * copy named like it with ".gz" appended. The caller closes the returned stream, which also
+     * closes the asset stream underneath it.
+     */
+    private InputStream openDatabaseAsset() throws IOException {
+        String path = ASSET_DIR + DATABASE_NAME;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // No plain copy bundled; the compressed one is tried next.
+        }
+
+        InputStream compressed = context.getAssets().open(path + COMPRESSED_SUFFIX);
+        try {
+            return new GZIPInputStream(compressed);
+        } catch (IOException e) {
+            // The gzip header is read here, before the caller owns the stream, so a bad file
+            // must close the asset itself.
+            compressed.close();
+            throw e;
+        }
+    }
 }
